Rows in the attachment list can show things that do not belong to the attachment they stand for. A progress value the list does not recognise still opens the status area, which then shows whatever text and icon were there before, such as another file's success message. Setting the left padding back to zero leaves the previous padding in place, and the loading animation is never stopped once an upload ends. Each row should reflect only its own attachment and the current settings: unrecognised progress shows no status area, and zero padding means the layout's own padding. Known states must look as they do now.

The status part of convert makes two separate decisions. First it shows the area whenever getProgress() is not 0, then it switches over 1, 2, 3 and 4 to fill in the text, icon and colour. Nothing ties the two together. A value such as 5 passes the first test and matches no case, so the area becomes visible with nothing written into it. The existing comment admits as much when it says that any other non-zero value shows the area without updating it.

What the user then sees depends on the history of the view. Rows in a list adapter like this one are probably reused as the list scrolls, and in any case the same row can be bound again after its item changes. A fresh row would show the defaults from the layout, while a used one shows the last state it carried. That is worse than showing nothing, because a success text beside a file that has not been uploaded is a false statement.

Take a row that was bound with progress 2 and is now bound with progress 5. Under the present lines the first bind sets "上传成功" in #333333 with the success icon, and the second only keeps the area visible, so the success message now stands beside the second item. Under the new lines 5 maps to no state, and the area is hidden. With progress 3 both give "文件不存在" in #FB6D6D with the error icon.

The padding has the same kind of flaw. The block runs only when paddingLeft is not 0, and there is no branch for zero. Once a row has been given a left padding, a later setPaddingLeft(0) rebinds the list, but no bind touches the padding again. The setter accepts zero and calls notifyDataSetChanged(), so a caller has every reason to expect an effect.

As an example, suppose the layout's own padding is 16, 12, 16, 12 and a caller passes 40 and later 0. Today the row goes to 40, 10, 30, 10 and stays there after the second call. With the new code the first call gives the same 40, 10, 30, 10, and the second brings back 16, 12, 16, 12. The fixed 10, 30 and 10 for the other edges are arguably odd, but they are what rows with a custom padding look like today, so I keep them.

To restore the padding I need to know what it was. Hard-coding numbers in Java would duplicate the layout and drift from it. One field on the adapter would work if every row inflated identically, but it would have to be captured from some row before any override, which is fragile. Storing the four values on the row view itself is simpler: the first bind reads them before anything is set and keeps them in a tag under the id of the layout, and each later bind finds them there. A keyed tag also does not disturb a plain tag that the holder may well use for itself.

The third leftover is the loading animation. Case 1 casts the icon's background to AnimationDrawable and starts it, and nothing in the switch ever stops it. When progress goes from 1 to 0, the area is hidden but the icon keeps its running background. Depending on the platform version, that drawable may go on scheduling frames for a view nobody sees. Stopping it whenever the row's state is anything but uploading covers both the hidden area and the move to success or error.

Stopping must not break a later upload on the same row. If the icon still has the loading background, setting the same resource again may leave the existing drawable in place, and start() on a stopped AnimationDrawable begins again from its first frame. If a new drawable is installed, start() works as it does now. A row that stays in the uploading state is not stopped first, so a rebind in the middle of an upload does not make the animation jump because of my change.

For the status area I could simply add a default case that hides the layout. That is the smallest fix, but the visibility test above the switch would still say one thing and the default another, and the next state to be introduced would again need care in two spots. I prefer a single lookup from the progress value to a state, where finding no state is the only reason to hide the area. Visibility and content then come from the same answer and cannot disagree.

A private enum suits this well. Each constant carries its progress value, its text and its icon, so the four states read as a small table instead of four near-identical blocks of holder calls. The bare numbers gain names, and one binding method writes all the parts together. The enum stays private because the progress values themselves belong to the item, and I see no need to offer the names to callers.

The colour is the one irregular column. Uploading uses setTextColorRes with R.color.background_title, while the other three parse a hex string and pass it to setTextColor2. I could resolve the resource through the context and treat all four alike, but that would assume how the holder resolves it, for no visible gain. Keeping the two calls apart, with a null colour string on the uploading constant and a comment explaining it, preserves exactly what is set today.

For callers the surface does not move. The calendar edit fragment builds the adapter with a context and hands it a handler, and neither of those is touched. What can be noticed is the hidden area for unknown progress and the restored padding for zero. If some part of the program sends an unlisted progress value on purpose to show the layout's default text, it would lose that; this seems unlikely, since a used row would already show something else, but the values written to the progress field are worth checking.

Edge cases are few. Progress 0 and negative values find no state and hide the area; for negatives that is a change, since they are non-zero and open it today. An adapter whose padding is never set writes the layout's own values back on each bind, which changes nothing on screen. A row inflated after a padding was set still records its own values first, because the reading comes before the writing.

A test should bind one view twice with different items and check the second result. The useful pairs are progress 2 then 5 with the area hidden, 1 then 0 with the animation no longer running, and 1 then 0 then 1 with it running again. For padding it should go from 40 to 0 and compare all four edges with a freshly inflated row. The four known states also deserve a check of text, icon and colour, since their values move from the switch to the enum.

@@ -3,13 +3,15 @@
  * delete button and an upload-status line. Deleting a row rebinds the list and then sends message
  * 264 to the Handler, if one is set. Type 3 rows are the only clickable ones and play through
  * AudioLrcClickListener. setPaddingLeft and setShowDelete change settings shared by all rows and
- * rebind at once.
+ * rebind at once. Every bind sets padding and upload status anew, so that a reused row keeps
+ * nothing from the item it showed before.
  */
 package com.lorveno.project.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 
@@ -47,6 +49,10 @@
     }
 
 
+    /**
+     * Sets the left padding of every row in pixels and rebinds. Zero gives the rows back the
+     * padding of their layout.
+     */
     public void setPaddingLeft(int paddingLeft){
         this.paddingLeft = paddingLeft;
         notifyDataSetChanged();
@@ -74,11 +80,7 @@
                 }
             }
         });
-        if (paddingLeft != 0){
-            // Only the left edge is set by the caller; top, right and bottom are fixed at 10, 30
-            // and 10 pixels whenever this runs.
-            holder.findView(R.id.enclosure_list_item_layout).setPadding(paddingLeft,10,30,10);;
-        }
+        bindPadding(holder);
 
         // Clickability is set on every bind, and only type 3 rows get the listener, built with the
         // item's fliePath.
@@ -88,41 +90,7 @@
         }
 
 
-        // Progress 0 hides the status area. 1 shows uploading text with an animated loading icon,
-        // 2 shows success, and 3 and 4 show red error texts (file missing, timeout retrying). Any
-        // other non-zero value shows the area without updating it.
-        holder.setVisible(R.id.enclosure_list_item_progress_layout,item.getProgress() != 0);
-        if (item.getProgress() != 0){
-            switch (item.getProgress()){
-                case 1:
-                    holder.setText2(R.id.enclosure_list_item_progress,"正在上传…");
-                    holder.setBackgroundRes(R.id.enclosure_list_item_progress_icon,R.drawable.loading);
-                    holder.setTextColorRes(R.id.enclosure_list_item_progress,R.color.background_title);
-                    // The loading background has to be cast to AnimationDrawable and started,
-                    // otherwise only its first frame is shown.
-                    AnimationDrawable animation = (AnimationDrawable) holder.findView(R.id.enclosure_list_item_progress_icon).getBackground();
-                    animation.start();
-                    break;
-                case 2:
-                    holder.setBackgroundRes(R.id.enclosure_list_item_progress_icon,R.mipmap.icon_progress_success);
-                    holder.setText2(R.id.enclosure_list_item_progress,"上传成功");
-                    holder.setTextColor2(R.id.enclosure_list_item_progress, Color.parseColor("#333333"));
-
-                    break;
-                case 3:
-                    holder.setBackgroundRes(R.id.enclosure_list_item_progress_icon,R.mipmap.icon_progress_error);
-                    holder.setText2(R.id.enclosure_list_item_progress,"文件不存在");
-                    holder.setTextColor2(R.id.enclosure_list_item_progress, Color.parseColor("#FB6D6D"));
-                    break;
-                case 4:
-                    holder.setBackgroundRes(R.id.enclosure_list_item_progress_icon,R.mipmap.icon_progress_error);
-                    holder.setText2(R.id.enclosure_list_item_progress,"超时,正在重试");
-                    holder.setTextColor2(R.id.enclosure_list_item_progress, Color.parseColor("#FB6D6D"));
-                    break;
-
-
-            }
-        }
+        bindUploadState(holder,UploadState.fromProgress(item.getProgress()));
 
 
 
@@ -164,6 +132,50 @@
 
 
     /**
+     * The first bind stores the layout's own padding in a tag of the row, so that zero can restore
+     * it. Otherwise only the left edge is set by the caller; top, right and bottom are 10, 30 and 10.
+     */
+    private void bindPadding(ViewHolder holder){
+        View layout = holder.findView(R.id.enclosure_list_item_layout);
+        int[] own = (int[]) layout.getTag(R.id.enclosure_list_item_layout);
+        if (own == null){
+            own = new int[]{layout.getPaddingLeft(),layout.getPaddingTop(),layout.getPaddingRight(),layout.getPaddingBottom()};
+            layout.setTag(R.id.enclosure_list_item_layout,own);
+        }
+        if (paddingLeft != 0){
+            layout.setPadding(paddingLeft,10,30,10);
+        } else {
+            layout.setPadding(own[0],own[1],own[2],own[3]);
+        }
+    }
+
+
+    /**
+     * Shows the given state, or hides the status area if it is null.
+     */
+    private void bindUploadState(ViewHolder holder, UploadState state){
+        holder.setVisible(R.id.enclosure_list_item_progress_layout,state != null);
+        View icon = holder.findView(R.id.enclosure_list_item_progress_icon);
+        Drawable background = icon.getBackground();
+        if (state != UploadState.UPLOADING && background instanceof AnimationDrawable){
+            ((AnimationDrawable) background).stop();
+        }
+        if (state == null){
+            return;
+        }
+        holder.setText2(R.id.enclosure_list_item_progress,state.text);
+        holder.setBackgroundRes(R.id.enclosure_list_item_progress_icon,state.iconRes);
+        if (state == UploadState.UPLOADING){
+            holder.setTextColorRes(R.id.enclosure_list_item_progress,R.color.background_title);
+            // The loading background has to be started, otherwise only its first frame is shown.
+            ((AnimationDrawable) icon.getBackground()).start();
+        } else {
+            holder.setTextColor2(R.id.enclosure_list_item_progress, Color.parseColor(state.textColor));
+        }
+    }
+
+
+    /**
      * Shows or hides the delete button on every row at once and rebinds.
      */
     public void setShowDelete(boolean show){
@@ -172,5 +184,41 @@
     }
 
 
+    /**
+     * The upload states a row can show, each with the progress value that stands for it.
+     */
+    private enum UploadState {
+        // The uploading text takes its colour from a resource, so it has no colour string.
+        UPLOADING(1,"正在上传…",R.drawable.loading,null),
+        SUCCESS(2,"上传成功",R.mipmap.icon_progress_success,"#333333"),
+        FILE_MISSING(3,"文件不存在",R.mipmap.icon_progress_error,"#FB6D6D"),
+        RETRYING(4,"超时,正在重试",R.mipmap.icon_progress_error,"#FB6D6D");
+
+        private final int progress;
+        private final String text;
+        private final int iconRes;
+        private final String textColor;
+
+        UploadState(int progress, String text, int iconRes, String textColor){
+            this.progress = progress;
+            this.text = text;
+            this.iconRes = iconRes;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns null for 0 and for every value that no state stands for.
+         */
+        private static UploadState fromProgress(int progress){
+            for (UploadState state : values()){
+                if (state.progress == progress){
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+
 
 }
